When the driver info request fails with "Connection Could not be Established.", the screen retries every 3 seconds with no limit. With the server unreachable it keeps firing requests indefinitely, and the views keep their placeholder text. Retries should stop after a small fixed number of attempts. The screen should then fall back to the driver details saved from the last successful response.

Today callbackResponseReceived handles a failed GetDriverInfo response with that exact message text by cancelling any pending retry task and scheduling a new TimerTask on retryDriverInfoTimer. The task calls getDriverINFO after 3000 ms. A failing retry lands in the same branch again, so the chain only ends when a different response arrives. Otherwise it probably runs until onDestroy cancels the Timer, and that can be long after the screen has left view, since nothing in the branch looks at fragmentInView. Meanwhile the views show whatever the layout holds, because updateDriverInfo is only reached on success. The stored HeartBeatInfo from an earlier success never gets shown.

I want a counter of retries since the current chain started, and a cap on it. Below the cap, the counter goes up and the retry is scheduled as before. At the cap, nothing is scheduled. Instead updateDriverInfo runs on the UI thread. It already reads the saved HeartBeatInfo and fills the views, or shows the "No driver Info" toast when nothing is stored, so the fallback needs no new display code. The pending task is still cancelled first in both cases, so giving up never leaves a stale retry queued. I set retryDriverInfoTimerTask to null when giving up, because that task is dead by then.

I could restart the count inside getDriverINFO, but the retry task calls that too, so the counter would never grow. The reset belongs in onResume, just before its getDriverINFO call. That is where every fresh chain of requests begins; retries only ever follow a failed response to a request from there. A success needs no reset for the same reason. Responses are probably delivered on the main thread, though the existing success path still posts its update through runOnUiThread, so a plain int field is enough. The cap is a private constant of 5, next to the counter field.

Take a server that stays unreachable. Under the current lines, the first request fails and retries follow at 3, 6, 9 seconds and onward without end. Under the new lines, the count goes 0→1 through 4→5 across the first five failures, each scheduling a retry. The sixth failure, from the fifth retry, finds the count at 5. That is not below 5, so it stops after six requests in about 15 seconds and calls updateDriverInfo. If the server recovers after, say, the second retry, the success branch runs as it does today. Leaving and resuming the screen starts a fresh budget of five.

The fallback checks getActivity for null before posting to the UI thread, since the fragment may have been detached while retries were pending. The success branch does not guard this way, and I leave it alone. A test should feed six consecutive "Connection Could not be Established." responses and check that exactly five retries get scheduled. It should check that the stored driver name then appears in tvDriverName. It should also check that a following onResume allows five retries again.

@@ -84,6 +84,12 @@
      */
     private Timer retryDriverInfoTimer = new Timer();
     private TimerTask retryDriverInfoTimerTask;
+    /**
+     * Retries made since onResume last started a request; once it reaches
+     * MAX_DRIVER_INFO_RETRIES no further retry is scheduled and the stored details are shown.
+     */
+    private int driverInfoRetryCount = 0;
+    private static final int MAX_DRIVER_INFO_RETRIES = 5;
     private CoordinatorLayout mCoordinatorLayout;
     private RelativeLayout relativeLayoutDriverAlternateRecord;
 
@@ -267,6 +273,8 @@
 
                 // A fresh request is made on every qualifying resume; the reply arrives in
                 // callbackResponseReceived under the same request code.
+                // A new chain of requests starts here, so earlier failed retries no longer count.
+                driverInfoRetryCount = 0;
                 getDriverINFO();
                 // Cancels the task left by an earlier resume so at most one timeout is pending,
                 // and purge drops cancelled tasks from the Timer's queue.
@@ -471,21 +479,38 @@
                 } else if (null != responseJSON) {
                     // Only this exact message text triggers a retry; any other failed response is
                     // dropped. A failing retry reaches this branch again, so retries repeat every
-                    // 3 seconds until a different response arrives.
+                    // 3 seconds until a different response arrives or MAX_DRIVER_INFO_RETRIES
+                    // retries have been made.
                     if (responseJSON.has("responseMessage") && responseJSON.getString("responseMessage").equals("Connection Could not be Established.")) {
                         // Cancels a retry still pending so only one is queued at a time.
                         if (retryDriverInfoTimerTask != null) {
                             retryDriverInfoTimerTask.cancel();
                             retryDriverInfoTimer.purge();
                         }
-                        retryDriverInfoTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the retry Timer's thread, not the UI thread.
-                                getDriverINFO();
+                        if (driverInfoRetryCount < MAX_DRIVER_INFO_RETRIES) {
+                            driverInfoRetryCount++;
+                            retryDriverInfoTimerTask = new TimerTask() {
+                                @Override
+                                public void run() {
+                                    // Runs on the retry Timer's thread, not the UI thread.
+                                    getDriverINFO();
+                                }
+                            };
+                            retryDriverInfoTimer.schedule(retryDriverInfoTimerTask, 3000);
+                        } else {
+                            // Gives up and shows the last stored driver details instead, or the
+                            // "No driver Info" toast when nothing has been stored yet.
+                            retryDriverInfoTimerTask = null;
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateDriverInfo();
+                                    }
+                                });
                             }
-                        };
-                        retryDriverInfoTimer.schedule(retryDriverInfoTimerTask, 3000);
+                        }
                     }
                 }
             } catch (Exception e) {
